Opening another app's screen for a moment and coming straight back makes the ad sessions and the foreground listener hear "background" and then "foreground", because the background state is reported as soon as an activity stops. Integrators who want brief trips ignored have no way to ask for it.

Please allow a grace period in milliseconds to be set, after which background is reported, and drop the report entirely if the app returns in time. Foreground must still be reported at once. With no period set, or a negative one, behaviour stays as today. Deactivating or reactivating monitoring discards a waiting report.

At the end of onActivityStopped the monitor calls updateForeground(inForeground && noFocus) straight away. The argument is the new background flag, so despite its name inForeground has to be true for the app to be taken as backgrounded. There is no notion of time in that decision: the moment both conditions hold, the change goes through. onActivityStarted is the mirror image and calls updateForeground(false) on any start.

The consequence is that a short excursion is indistinguishable from a real departure. If a user follows a link out of the app and presses back half a second later, the stop produces a background change and the start produces a foreground one. The comment on updateForeground says sessions and the listener hear of changes while registered, so both receive two notifications for something many integrators would regard as noise. OmidAudioController is one such listener: it implements ForegroundListener and passes itself to setListener before calling activate, so it probably reacts twice as well.

Whether such a trip should count is a policy question, and the present answer is a reasonable default. I therefore want an option, not a new behaviour. The period starts at 0, and 0 has to mean precisely the path that exists today: the stop calls updateForeground(true) synchronously, inside the callback, without a trip through a message queue. Posting with a zero delay would look equivalent but would move the notification to a later loop turn, and a caller relying on the order would notice.

The natural alternative is to put the delay in the listener, since it already receives the flag. That only helps the listener. Sessions are told directly by this class, so they would still see the flicker, and every future listener would have to repeat the same timer. Holding the change back before it reaches updateForeground covers both audiences at once and leaves that method as the single place where a change is recorded and announced.

So I separate the two directions. leaveForeground decides whether to report now or wait, and enterForeground cancels anything waiting and then calls updateForeground(false). Coming back is never delayed, because a late foreground signal would make the sessions wrong while the user is looking at the ad. The lifecycle callbacks choose one of the two and no longer touch updateForeground themselves.

While a change is waiting, appBackground stays false. That is deliberate: if the app returns in time, updateForeground(false) finds nothing to change, and nobody is told anything. I adjust the field's comment so that a reader does not assume the flag flips at the instant of the stop.

Take a period of 1000 and an activity that stops at 0 ms with both conditions true, then starts again at 400 ms. Under the present lines the listener gets onForegroundChanged(false) at 0 and onForegroundChanged(true) at 400. Under the new ones the stop schedules a report for 1000, the start removes it at 400, and the listener gets no call. If the start comes at 3000 instead, the listener gets false at about 1000 and true at 3000. With the period left at 0, both timelines give exactly what they give now.

Several activities can stop while the app is leaving. I do not want each stop to push the deadline back, or a chain of stops could stretch the wait well past the configured period. If a report is already waiting, or the background state is already recorded, a further stop does nothing. A stop that evaluates to foreground, on the other hand, cancels the waiting report, since today that same stop would set the state back to foreground.

When the timer fires I could evaluate the process importance and view focus again. I choose not to. The decision made at the stop stands unless a later lifecycle event contradicts it, so the option changes when a departure is reported and not how it is judged. A second evaluation that happened to come out as foreground would also lose the departure altogether, because nothing else would raise it until another activity stopped.

The other danger is a report outliving the monitoring it belongs to. unregister sets appBackground to false so that the next activate starts from foreground, and activate sets it to false again and pushes the state to the sessions. If a stop happened just before, a timer left running could fire after activate and announce background for an app that has just been declared foreground. Both methods therefore cancel first. activate needs its own cancel and cannot rely on unregister, because changes are recorded even while unregistered, and so a report can begin waiting in that interval too.

For the timer itself I use a Handler on the main looper, which is the thread activity lifecycle callbacks arrive on, so the waiting flag and the runnable are used from the same thread. The class has a static singleton built when it is loaded, so creating the Handler in a field initialiser would touch Looper for everyone, including plain unit tests that never use the option. I create it on first need instead. If unregister or activate are called from some other thread, the plain boolean fields carry the same risk they already do; I leave that alone.

The period is configuration and not state, so unregister leaves it in place; otherwise an integrator would have to set it again each time monitoring is restarted. A negative value is treated as 0, which is the only sensible reading and spares callers an exception. Changing the period affects the next stop only, and a report that is already waiting keeps the period it started with. That keeps the setter trivial, and the Javadoc says so.

There is a real cost to delaying, and it belongs in the documentation of the setter. Once the app is out of sight the system may suspend or kill the process, so a long period can make the background report late or lose it. I do not impose a maximum, since any number I picked would be a guess, but the Javadoc recommends keeping the period short.

Tests should pin down the default first: with no period, a qualifying stop notifies before the callback returns. Then, with 1000 set, a stop and a start inside the window yield no call, a stop alone yields one false after the window, and a second stop does not extend it. Finally, a stop followed by unregister and activate must produce no late background report, and neither must a stop that happens while unregistered and is followed by activate. The package-visible accessor for the Handler gives such tests something to control, in the way getRunningAppProcessInfo probably already does for the importance.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,13 +43,40 @@
     }
 
     /**
-     * true means the app is in the background. It starts as false, meaning foreground.
+     * true means the app is in the background. It starts as false, meaning foreground. It stays
+     * false while a background change is still waiting for the grace period to pass.
      */
     private boolean appBackground;
     private boolean isRegistered;
     private ForegroundListener listener;
 
     /**
+     * Time in milliseconds between leaving the foreground and reporting it. 0 reports at once.
+     */
+    private long backgroundGracePeriod;
+
+    /**
+     * true while a background change waits for the grace period to pass.
+     */
+    private boolean backgroundPending;
+
+    /**
+     * Runs the delayed background changes. Created only when a grace period is first used.
+     */
+    private Handler backgroundHandler;
+
+    /**
+     * Applies the background change once the grace period has passed.
+     */
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            updateForeground(true);
+        }
+    };
+
+    /**
      * Hidden default constructor.
      */
     private AppStateMonitor() {
@@ -58,6 +87,47 @@
      */
     public static AppStateMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Moves to the foreground state right away. A background change that is still waiting is
+     * dropped, so neither the sessions nor the listener hear of it.
+     */
+    private void enterForeground() {
+        cancelPendingBackground();
+        updateForeground(false);
+    }
+
+    /**
+     * Moves to the background state, either right away or after the grace period if one is set.
+     */
+    private void leaveForeground() {
+        if (backgroundGracePeriod == 0) {
+            cancelPendingBackground();
+            updateForeground(true);
+            return;
+        }
+        // The period counts from the first stop, so further stops do not extend it.
+        if (appBackground || backgroundPending) {
+            return;
+        }
+        backgroundPending = true;
+        getBackgroundHandler().postDelayed(backgroundReport, backgroundGracePeriod);
+    }
+
+    private void cancelPendingBackground() {
+        if (backgroundPending) {
+            backgroundPending = false;
+            getBackgroundHandler().removeCallbacks(backgroundReport);
+        }
+    }
+
+    @VisibleForTesting
+    Handler getBackgroundHandler() {
+        if (backgroundHandler == null) {
+            backgroundHandler = new Handler(Looper.getMainLooper());
+        }
+        return backgroundHandler;
     }
 
     /**
@@ -108,9 +178,28 @@
     }
 
     /**
+     * Sets how long the app has to stay out of the foreground before the background state is
+     * reported. If the app returns earlier, nothing is reported at all. Returning to the
+     * foreground is always reported at once.
+     * <br/>
+     * The default is 0, which reports the background state immediately. The value is kept when
+     * monitoring is stopped, and a change that is already waiting keeps the period it started with.
+     * <br/>
+     * Keep the period short: the system may suspend or kill a process in the background, and the
+     * report is then late or lost.
+     *
+     * @param periodMs - grace period in milliseconds, negative values are treated as 0
+     */
+    public void setBackgroundGracePeriod(long periodMs) {
+        backgroundGracePeriod = Math.max(0, periodMs);
+    }
+
+    /**
      * Stops reporting state changes and clears the listener.
      */
     public void unregister() {
+        // A waiting background change must not outlive the monitoring it belongs to.
+        cancelPendingBackground();
         // Resetting to foreground means the next activate starts from the foreground state.
         isRegistered = false;
         appBackground = false;
@@ -123,6 +212,8 @@
     public void activate() {
         // Activation pushes the foreground state to all sessions right away but does not call the
         // listener.
+        // A background change may have started waiting while unregistered, so it is dropped first.
+        cancelPendingBackground();
         isRegistered = true;
         appBackground = false;
         notifySessions();
@@ -135,7 +226,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Any activity start counts as entering the foreground.
-        updateForeground(false);
+        enterForeground();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -168,7 +259,11 @@
                      noFocus = false;
                  }
             }
-            updateForeground(inForeground && noFocus);
+            if (inForeground && noFocus) {
+                leaveForeground();
+            } else {
+                enterForeground();
+            }
         }
     }
 
